The risk level screen forgets everything when Android recreates it, which often happens while the camera app is in front. A photo the user has just taken is then not uploaded; a "照片保存失败" toast appears instead. The chosen target level, the remark text and the photos already uploaded to the grid are also lost, so the user has to fill in the form again. The form should come back as the user left it after recreation, and a camera photo taken during that time should still be uploaded and added to the grid.

Today the whole state of this form lives in plain fields and views. The camera target is the cameraPhoto field, the picked level code is mbFxCode, the target level text is in tvMbFx, the remark is in tvGai, and the uploaded file records sit in imageAddImg. None of this is written to the saved instance state. So when the system destroys and recreates the activity, all of it is gone. That happens easily on a low-memory device once the camera app takes the foreground, or on a configuration change.

The camera path suffers most. onPermissionOpenAll creates the file through createFileMuLu and starts the capture with request code 1. When the result arrives at a fresh instance, cameraPhoto is null. BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath()) then throws inside the try block, the catch shows "照片保存失败", and the photo, which the camera did write to disk, is never uploaded.

Take an example. The user picks a level, types a remark, uploads two gallery photos and then takes a third with the camera, and the process is recreated meanwhile. Under the present lines, the camera result ends in the save-failed toast. The grid is empty, and tvMbFx is probably blank, since it is most likely a plain TextView and those do not freeze their text by default. Pressing submit then gives "请选择风险等级". Under the new lines, the saved path rebuilds cameraPhoto and photoUri before the result is delivered. The third photo goes through decode and upload as usual, the two earlier records come back in the grid, and the level and remark are shown again, so submit posts the same mbDj and bz it would have sent before.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this over reading a Bundle in onCreate because the base class probably owns onCreate and calls initView and getData itself. onRestoreInstanceState runs after that setup, so binding and imageAddImg already exist, and it runs before onActivityResult delivers a pending camera or picker result. That ordering is exactly what request 1 needs. I declare both overrides public, because this class already widens onActivityResult and onDestroy to public, and a public override compiles whatever the base declares.

For the camera file I store only its absolute path and rebuild photoUri with XFileUtil.getUriFromFile, the same call onPermissionOpenAll uses. This avoids keeping a second, possibly stale copy of the Uri. The from flag is saved too. It would otherwise drop back to 0, and a later onPermissionOpenAll would skip the camera.

The level code and its displayed text are saved together, and only when mbFxCode is set. The restore sets both or neither. That keeps the validation in postData, which looks at the text, consistent with the mbDj value it sends. The remark text is always saved and is restored only when it is not empty, so the view's initial state stays untouched otherwise.

The uploaded records are the awkward part. I do not know whether OssFileEntity is Serializable or Parcelable. It is, however, already built from JSON by Gson in uploadFile, so I turn getPaths() into a JSON string with Gson and read it back with a TypeToken for List<OssFileEntity>. The restored records are fed through addImage one by one, in their old order, and then notifyData is called once, the same pair of calls a successful upload makes. Nothing is uploaded again, so the server gets no duplicate files. I put this in a small private helper next to uploadFile. It returns early on an empty string or a missing grid.

Edge cases. When cameraPhoto was never created, no path is saved and restore leaves the field null. A camera result is then impossible anyway. When the activity is stopped but not destroyed, onRestoreInstanceState is not called, so nothing is added twice to the grid. When the grid is empty, no image string is saved and the helper does nothing. The mbDj, bz and fj fields posted by postData keep their format, and sjLy stays "3". Only the values are now the ones the user had entered.

One gap remains. An InputEntity posted while no instance is registered with EventBus is probably still lost, since the old instance unregisters in onDestroy. That is a separate matter. I also bring the class header comment and the cameraPhoto field comment in line with the new behaviour.

A test should recreate the activity through an activity scenario after setting the level, the remark and one uploaded record. It should then check that tvMbFx, tvGai and the grid hold the same values and that postData sends the same mbDj and fj. A second case should recreate the activity between starting the camera and delivering RESULT_OK for request 1, and assert that uploadFile is reached with the original file path instead of the save-failed toast appearing.

@@ -6,7 +6,9 @@
  * gallery picker; each resulting path is uploaded at once and the returned file record is added to
  * the image grid. The remark text arrives as an InputEntity event, so the activity registers with
  * EventBus in initView and unregisters in onDestroy. The chosen level's code is held in mbFxCode,
- * set from the dictionary dialog through DialogClickDispatcher and read by postData.
+ * set from the dictionary dialog through DialogClickDispatcher and read by postData. The camera
+ * file, the chosen level, the remark and the uploaded photos are kept in the saved instance state,
+ * so the form comes back unchanged when the activity is recreated while the camera is in front.
  */
 package com.norvotec.jd831.ui.user.edit;
 
@@ -78,6 +80,13 @@
  */
 public class RiskLevelActivity extends XBaseActivity<ActivityRiskLevelBinding> implements View.OnClickListener {
 
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_MB_FX_CODE = "state_mb_fx_code";
+    private static final String STATE_MB_FX_TEXT = "state_mb_fx_text";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Person id from the "id" extra, sent as xyrbh.
      */
@@ -97,7 +106,8 @@
      */
     private int from = 0;
     /**
-     * File the camera writes into; created in createFileMuLu and read back when request 1 returns.
+     * File the camera writes into; created in createFileMuLu, rebuilt from the saved path after the
+     * activity is recreated, and read back when request 1 returns.
      */
     private File cameraPhoto;
     /**
@@ -144,6 +154,31 @@
         EventBus.getDefault().register(this);
 
         StrUtils.getPhotoVideoText2(binding.tvImgInfo, null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending camera or picker result is delivered, so cameraPhoto and photoUri
+        // are back in place when request 1 returns to a recreated activity.
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+            photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
+        }
+        // The code and its shown text are restored together so postData's check and mbDj agree.
+        String code = savedInstanceState.getString(STATE_MB_FX_CODE);
+        if (code != null) {
+            mbFxCode = code;
+            binding.tvMbFx.setText(savedInstanceState.getString(STATE_MB_FX_TEXT));
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            binding.tvGai.setText(remark);
+        }
+        restoreImages(savedInstanceState.getString(STATE_IMAGES));
     }
 
     @Override
@@ -213,6 +248,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM, from);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (mbFxCode != null) {
+            outState.putString(STATE_MB_FX_CODE, mbFxCode);
+            outState.putString(STATE_MB_FX_TEXT, binding.tvMbFx.getText().toString());
+        }
+        outState.putString(STATE_REMARK, binding.tvGai.getText().toString());
+        // Uploaded records are kept as JSON, the same form Gson reads them from after an upload.
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -300,6 +354,22 @@
             // the cap of four, and results return under CHOOSE_REQUEST.
             AppUiHelpers.forResult(AppUiHelpers.maxSelectNum(imageAddImg, 4, pictureSelector),
                     PictureConfig.CHOOSE_REQUEST);
+        }
+    }
+
+    private void restoreImages(String json) {
+        // Puts back the records uploaded before the activity was recreated, in their old order;
+        // nothing is uploaded again.
+        if (TextUtils.isEmpty(json) || imageAddImg == null) {
+            return;
+        }
+        List<OssFileEntity> images = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+        }.getType());
+        if (images != null && images.size() > 0) {
+            for (OssFileEntity image : images) {
+                imageAddImg.addImage(image);
+            }
+            imageAddImg.notifyData();
         }
     }
 
